When a request keeps failing with a retryable error, the retry loop can go into a long back-off near the end of its 60-second window, wake after the window has closed, and fail without trying again. The calling thread is blocked for nothing, for up to tens of seconds. Callers should get the same exception after the same attempts, but without that final useless wait.

The retry loop sets endTime to 60000 ms after the start of the window and begins an attempt only while System.currentTimeMillis() is below endTime. After a retryable failure it logs a warning, sleeps for sleepTime, doubles sleepTime and continues. Nothing compares the delay with the time left in the window. When the delay crosses endTime, the thread sleeps all of it, the loop condition is then false, and no further attempt follows. The outcome was already settled when the sleep began, so the whole delay is wasted latency on a blocked thread.

Take a call that fails immediately every time with a code in retryableStatusCodes, which has no count limit. Ignoring small overheads, the failures come at 0, 1000, 3000, 7000, 15000 and 31000 ms. At the sixth failure sleepTime is 32000, so the present code sleeps until 63000 ms, finds the window closed and gives up. With the new check, 31000 plus 32000 is not below 60000, so lastException is thrown at about 31000 ms. Both versions make six attempts, and the caller is released 32 seconds earlier. Slow network errors show a smaller form of this: if attempts take 18 seconds each, the third failure comes at 57000 ms, and the 4000 ms delay would end at 61000 ms, so those four seconds are saved.

I considered shortening the last delay so that one more attempt fits in before endTime. That would send a request which is not sent today and would break the doubling of the delays, so it changes the retry policy instead of removing waste. Shrinking the window or the delays has the same drawback. Checking whether the delay fits, and throwing if it does not, keeps the set of attempts as it is. I put this check after the retryable test as a separate guard, because running out of time and not being retryable are different reasons to rethrow.

The comparison has to match the loop condition. An attempt needs a time strictly below endTime, so a delay that ends exactly at endTime is also useless, and the guard uses >=. It reads the same clock as the loop. I keep the loop condition, because a sleep can overrun and still pass endTime. Two side effects are visible. The warning that announces a retry no longer appears for the final failure, which is right because no retry follows. An interrupt that would have landed in that last sleep can no longer turn the failure into an InterruptedException there, since the exception is already on its way to the caller.

A test should use a call whose clones always fail with a retryable error. It should pin down that the number of attempts stays at six for immediate failures, that the last exception is the one thrown, and that it arrives well before 60 seconds. A second case should fail once and then succeed, to show that a delay that fits in the window is still slept and followed by a new attempt. The clock is read directly, so the first case needs about 31 seconds of real time.

@@ -88,6 +88,8 @@
         val interrupted = Thread.interrupted()
         val endTime = System.currentTimeMillis() + 60000L
         var retry = 0
+        // No attempt starts once endTime is reached, so a delay that would last until then or
+        // longer is never slept: the catch below gives up at once instead.
         var sleepTime = 1000L
         lateinit var lastException: Exception
         while (System.currentTimeMillis() < endTime) {
@@ -125,15 +127,21 @@
                 // Codes in retryableStatusCodes are retried with no count limit until the window
                 // ends, while network errors and codes of 500 or more are retried at most three
                 // times. Delays double from 1000 ms, so 1000, 2000 and 4000, capped at 60000.
-                if (isRetryResponse || (isNetworkRetryableError && retry < 3)) {
-                    ++retry
-                    Logger2.warn(lastException, "Caught a network or server exception, retrying in $sleepTime ms (retry #$retry)")
-                    Thread.sleep(sleepTime)
-                    sleepTime = (sleepTime * 2).coerceAtMost(60000L)
-                    continue
-                } else {
+                if (!isRetryResponse && !(isNetworkRetryableError && retry < 3)) {
                     throw lastException
                 }
+
+                // Sleeping up to the end of the window or past it cannot lead to another attempt.
+                // It would only block the calling thread before the same exception is thrown.
+                if (System.currentTimeMillis() + sleepTime >= endTime) {
+                    throw lastException
+                }
+
+                ++retry
+                Logger2.warn(lastException, "Caught a network or server exception, retrying in $sleepTime ms (retry #$retry)")
+                Thread.sleep(sleepTime)
+                sleepTime = (sleepTime * 2).coerceAtMost(60000L)
+                continue
             }
 
             if (interrupted) {
